An operation for setting the started entity of a BSW event takes exactly one event. Starting the same schedulable entity on several events therefore needs one operation per event, and if a later event cannot be found, the earlier ones have already been changed. It should be possible to hand over further events when creating the operation. It may execute only if the behavior is changeable for every event, and it must change either all events or, when one is not found, none. With several events, the error should name the missing one. Single-event use must behave exactly as today.

The operation holds a single `bswEvent` field, and everything follows from that. `canExecute` asks `BswAr4xUtil` about that one event, and `run` looks up that one name and writes the entity's name to whatever it finds. For one event this is sound. The gap shows as soon as somebody wants the same schedulable entity started on a handful of events, because the class has no notion of a group.

The workaround available today is one operation per event, and its weakness is partial work. Suppose the entity should start on a timing event `CyclicA`, a background event `Idle` and an event `Gone` that the internal behavior does not contain. The first two operations each find their event, call `setStartedEntityName` and return `Status.OK_STATUS`. The third finds nothing and ends in `Bsw Event could not found`. Two events now start the new entity and the third request has failed, so the caller is left to undo the first two or live with the mixture. The text does not say which event was missing either.

What I want is one operation that carries all the events, with a lookup phase that finishes before the first write. For the same three names, `run` finds `CyclicA` and `Idle`, fails on `Gone`, and returns `Bsw Event could not found: Gone` without having written anything. If all three exist, all three receive the entity's name in the second loop and the result is `Status.OK_STATUS`. Doing lookup and write in a single loop would be shorter, but it would only move the half-finished state inside the operation.

For the way in, I add a second constructor with a fourth parameter, `furtherEvents`, rather than one that takes a collection in place of the event. A three-argument overload with a collection in the event's position would make a call with a literal `null` for the event ambiguous, and such calls are plausible in tests of the argument checks. A fourth parameter cannot collide with the existing signature. It also means there is always at least one event, so I need no rule for an operation with nothing to do. The cost is that a caller holding a list has to pass the first element separately, which I find acceptable.

The three-argument constructor stays and delegates with an empty collection, so the argument checks live in one place. The entity is still checked before the event, with the same messages. A null among the further events is refused with the message already used for the event, `BswEvent must not be null.`, because otherwise it would only surface later, when `canExecute` wraps it with `Optional.of` or `run` asks for its name. A null collection fails straight away in `addAll` with a `NullPointerException`; callers with no further events have the shorter constructor. The events are copied into a list of the operation's own, since an operation may well be executed some time after it is created and the caller's collection could change in between.

In `canExecute` the question has to be put for each event, because the event is part of what `BswAr4xUtil` is asked. I turn the condition round: the first event that is not changeable gives `Status.CANCEL_STATUS`, and only when all have passed does the method return `Status.OK_STATUS`. With one event that gives the same two answers as now. Asking only about the first event would be cheaper, but it would let through a group in which a later event is locked.

The lookup order inside `run` stays as it is: timing events first, then background events, so a shared name still resolves to the timing event. I leave that alone because it is a separate question from grouping. One consequence is that a timing and a background event of the same name in one group both resolve to the timing event, which is then written twice with the same value. The same event listed twice behaves likewise, and neither does harm. I also cast each event as it is collected, so that nothing but the setter calls remains for the second loop.

The error text needs a little care. A single-event operation returns exactly `Bsw Event could not found` today, and something may compare or display that, so I append the name only when the operation holds more than one event. Only the first missing event is reported. Collecting all of them would be possible, but one name is enough to act on and keeps the lookup loop plain. When there is no internal behavior at all, the final return still gives the unchanged text, and its comment has to be narrowed to that one case.

All events in a group have to belong to the implementation that is passed in, because the lookup runs against a single internal behavior. I state that in the constructor's comment instead of checking it. An event from elsewhere normally ends as a missing name, though a chance match on the name would be accepted, as it is now. Should a setter itself throw halfway through the second loop, earlier writes would remain unless the surrounding framework rolls them back, which it probably does but which still has to be checked.

Tests should pin down the group with a missing last event: an error naming it, and no `setStartedEntityName` call on the others. Beyond that I would cover a full group of a timing and a background event, a group in which only the second event is not changeable, a null among the further events, and a collection altered after construction. For the three-argument constructor, the found case and the exact missing-event text should be asserted, so that its behavior is held fixed.

@@ -1,12 +1,17 @@
 /*
- * Implements IOperation to set which schedulable entity a BSW event starts. The constructor only
- * captures the implementation, the event and the entity. canExecute asks BswAr4xUtil whether the
- * internal behavior may be changed, with this event as the element in question. run gets the
+ * Implements IOperation to set which schedulable entity one or more BSW events start. The constructors
+ * only capture the implementation, the events and the entity. canExecute asks BswAr4xUtil whether the
+ * internal behavior may be changed, with each event in turn as the element in question. run gets the
  * editable internal behavior from the project's IBswInternalBehaviorFactory, using the
- * implementation's AUTOSAR path and client type IB_EDITOR, finds the event there by name and
- * stores the entity's name as the started entity. run does not call canExecute itself.
+ * implementation's AUTOSAR path and client type IB_EDITOR, finds all events there by name and only
+ * then stores the entity's name as their started entity. run does not call canExecute itself.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -28,7 +33,7 @@
    private final static ILogger logger = Logger.INSTANCE.createLogger(SetBswInternalEventStartOnEventOperation.class);
 
    private final IBswImplementation bswImplementation;
-   private final IBswEvent bswEvent;
+   private final List<IBswEvent> bswEvents;
    private final ISchedulableEntity schedulableEntity;
 
    /**
@@ -37,6 +42,15 @@
     */
    public SetBswInternalEventStartOnEventOperation(IBswImplementation bswImplementation,
          IBswEvent bswEvent, ISchedulableEntity startOnEventSE) {
+      this(bswImplementation, bswEvent, startOnEventSE, Collections.<IBswEvent> emptyList());
+   }
+   
+   /**
+    * Starts the entity on the further events as well. All events have to belong to the given
+    * implementation and none may be null. The collection is copied.
+    */
+   public SetBswInternalEventStartOnEventOperation(IBswImplementation bswImplementation,
+         IBswEvent bswEvent, ISchedulableEntity startOnEventSE, Collection<? extends IBswEvent> furtherEvents) {
       
       if (startOnEventSE == null) {
          throw new IllegalArgumentException("StartOnEventSE must not be null.");
@@ -46,7 +60,14 @@
          throw new IllegalArgumentException("BswEvent must not be null.");
       }
       
-      this.bswEvent = bswEvent;
+      this.bswEvents = new ArrayList<IBswEvent>();
+      this.bswEvents.add(bswEvent);
+      this.bswEvents.addAll(furtherEvents);
+      
+      if (this.bswEvents.contains(null)) {
+         throw new IllegalArgumentException("BswEvent must not be null.");
+      }
+      
       this.bswImplementation = bswImplementation;
       this.schedulableEntity = startOnEventSE;
    }
@@ -54,12 +75,14 @@
    @Override
    public IStatus canExecute() {
       
-      // Any answer other than changeable gives CANCEL_STATUS, not an error status.
-      if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))) {
-         return Status.OK_STATUS;
+      // Any answer other than changeable, for any event, gives CANCEL_STATUS, not an error status.
+      for (IBswEvent bswEvent : bswEvents) {
+         if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))) {
+            return Status.CANCEL_STATUS;
+         }
       }
       
-      return Status.CANCEL_STATUS;
+      return Status.OK_STATUS;
    }
    
    @Override
@@ -71,23 +94,34 @@
       
       if (bswInternalBehavior != null) {
          
-         // This local variable shadows the field, so the field's name is read through this. Timing
-         // events are searched first and background events second, so if both kinds share a name,
-         // the timing event is the one changed.
-         Object bswEvent = bswInternalBehavior.getBswTimingEvent(this.bswEvent.getName());
+         // All events are looked up before the first is changed, so a missing one leaves all as they
+         // are. Timing events are searched first and background events second, so if both kinds share
+         // a name, the timing event is the one changed.
+         final List<com.vector.cfg.model.services.bswintbehavior.access.IBswEvent> foundEvents =
+               new ArrayList<com.vector.cfg.model.services.bswintbehavior.access.IBswEvent>();
          
-         if (bswEvent == null) {
-            bswEvent = bswInternalBehavior.getBswBackgroundEvent(this.bswEvent.getName());
+         for (IBswEvent bswEvent : bswEvents) {
+            Object foundEvent = bswInternalBehavior.getBswTimingEvent(bswEvent.getName());
+            
+            if (foundEvent == null) {
+               foundEvent = bswInternalBehavior.getBswBackgroundEvent(bswEvent.getName());
+            }
+            
+            if (foundEvent == null) {
+               return StatusUtil.error("Bsw Event could not found" + (bswEvents.size() > 1 ? ": " + bswEvent.getName() : ""));
+            }
+            
+            foundEvents.add((com.vector.cfg.model.services.bswintbehavior.access.IBswEvent) foundEvent);
          }
          
-         if (bswEvent != null) {
-            ((com.vector.cfg.model.services.bswintbehavior.access.IBswEvent) bswEvent).setStartedEntityName(schedulableEntity.getName());
-            return Status.OK_STATUS;
+         for (com.vector.cfg.model.services.bswintbehavior.access.IBswEvent foundEvent : foundEvents) {
+            foundEvent.setStartedEntityName(schedulableEntity.getName());
          }
+         
+         return Status.OK_STATUS;
       }
       
-      // Reached when the factory gives no behavior or when no timing or background event has the
-      // event's name; nothing is changed in either case.
+      // Reached only when the factory gives no behavior; nothing is changed then.
       return StatusUtil.error("Bsw Event could not found");
    }
 }
